Starting the payment module always builds the whole payment graph straight away, because the refresher coroutine asks for the graph as its first step. The graph is declared lazy, yet an app that starts the module at launch pays for it even when the user never opens a payment screen.

Please let callers choose to start the module so that the graph is built only when something first needs it, with session refreshing beginning from that moment. A plain start() must keep building immediately as it does today, and closing a module whose graph was never needed must not build it.

start() launches a coroutine on the scope, and the first thing that coroutine evaluates is current(), because the result is the constructor argument of PaymentSessionRefresher. current() returns graph.value, and reading that value is what runs the lazy builder. So the graph is lazy in its declaration only: once start() has been called, the build follows as soon as the scope's dispatcher runs the coroutine, whether or not anybody wants to pay.

AppContainer calls paymentModule.start() with no arguments and also hands out a lambda that reads paymentModule.current().repositories.checkout. The second access is already deferred, so the payment code is arranged to reach the graph late. The eager call inside the refresher is what defeats that. What is missing is a way for the refresher to follow the first real access instead of causing it.

I give start() a mode parameter of a new nested enum, StartMode, with EAGER and ON_DEMAND. EAGER is the default, so the existing start() call compiles and still builds at once. A Boolean would work too, but start(true) says little where it is called, whereas start(StartMode.ON_DEMAND) explains itself. I put the option on start() and not on the constructor, because it only concerns what the refresher coroutine does first, and the constructor ends with a function-typed parameter, so a new last parameter could break a call that passes a trailing lambda.

The waiting itself needs a signal. I use a CompletableDeferred<Unit> named firstAccess, which current() completes and the ON_DEMAND coroutine awaits before it goes on. Polling graph.isInitialized() would avoid the extra field, but it would need a delay loop and would start the refresher late by an arbitrary interval. A deferred also remembers its completion, so if the graph has already been obtained before start(StartMode.ON_DEMAND) runs, await() returns immediately and the refresher starts without waiting for another access.

Where the signal is completed matters. The obvious place is the end of the lazy builder, but at that point the lazy value has not been stored yet. If the scope uses an unconfined or immediate dispatcher, completing the deferred can resume the refresher in place, on the same thread. It would then call current() from inside the builder, and the re-entrant read would run the builder a second time. I therefore read graph.value into a local in current() first and complete firstAccess afterwards. A refresher resumed in place then finds an initialized graph, and its own complete() call simply returns false.

Take start() followed by no payment activity. Under the present lines the coroutine calls current() and the graph is built; with the new lines the mode is EAGER, the await is skipped, and the same build happens. Now take start(StartMode.ON_DEMAND) followed by no payment activity. The coroutine suspends in firstAccess.await() and nothing is built. When a caller later invokes current(), the graph is built on that caller's thread, firstAccess completes, and the refresher receives the same Graph instance.

That change of thread is the one cost a caller of the new mode should know about. In EAGER mode the build runs in the coroutine on the scope's dispatcher, while in ON_DEMAND mode the first caller of current() probably pays for it, possibly on a UI thread. This is inherent in deferring the work behind a non-suspending function, so I state it in the documentation of start(). It is also a good reason not to switch the default.

Closing needs little. The file's opening description says that close stops the coroutine and shuts down the payment-methods owner only if the graph was ever built. await() is cancellable, so a waiting refresher ends on cancellation and no build is triggered. The awkward case is start(StartMode.ON_DEMAND) after close: current() rejects every access by then, so a first access might never come and the coroutine would hang on the scope. I skip the wait when closed is set, so that the call to current() fails exactly as it does for a plain start() after close.

A failing builder is also worth thinking through. If graph.value throws inside current(), firstAccess is not completed, so an ON_DEMAND refresher keeps waiting, and a later successful access still starts it. In EAGER mode the exception ends the refresher coroutine, as it does now. One thing still has to be checked: PaymentSessionRefresher should pick up the identity that is current when it starts, because identity changes before the first access are not observed in the new mode.

Tests should use a counting normalNetwork. They should pin down that start() invokes it once without any other access, that start(StartMode.ON_DEMAND) leaves the count at zero until current() is called and at one afterwards, and that closing before any access keeps it at zero. A further case with an unconfined dispatcher should assert a single build, since that guards the order of the two steps in current(). The opening description has to mention both modes, because its present account of start() holds only for EAGER.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds the payment graph from the network module, keeps it alive while a refresher
- * coroutine runs, and tears it down on close. start launches that coroutine on the given scope: it
- * calls current(), which builds the graph on first access, then refreshes the payment-methods
- * session on every passport identity change. close sets the closed flag, stops the coroutine and,
- * only if the graph was ever built, shuts down the payment-methods owner under its guard. After
- * close, current() throws.
+ * coroutine runs, and tears it down on close. start launches that coroutine on the given scope. In
+ * EAGER mode, the default, the coroutine calls current() at once, which builds the graph on first
+ * access; in ON_DEMAND mode it waits until another caller has obtained the graph from current().
+ * It then refreshes the payment-methods session on every passport identity change. close sets the
+ * closed flag, stops the coroutine and, only if the graph was ever built, shuts down the
+ * payment-methods owner under its guard. After close, current() throws.
  */
 package com.torletor.kmp.root.services
 
@@ -25,6 +26,7 @@
 import com.torletor.kmp.root.network.AppNetworkModule
 import com.torletor.kmp.root.network.AppNetworkStack
 import com.torletor.kmp.toggle.api.kmp.Toggle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -54,6 +56,21 @@
     )
 
     /**
+     * Decides what makes the refresher launched by start obtain the graph.
+     */
+    enum class StartMode {
+        /**
+         * The refresher asks for the graph itself, so start leads to a build right away.
+         */
+        EAGER,
+        /**
+         * The refresher waits for the first successful current() call made by someone else, so a
+         * graph that nobody needs is never built.
+         */
+        ON_DEMAND
+    }
+
+    /**
      * Job from start; it stays null if start never ran, and close cancels it.
      */
     private var observer: Job? = null
@@ -61,6 +78,11 @@
      * Set first thing in close, so current() rejects access while close is still suspended.
      */
     private var closed = false
+    /**
+     * Completed by the first current() call that returns a graph; a refresher started in ON_DEMAND
+     * mode waits for it.
+     */
+    private val firstAccess = CompletableDeferred<Unit>()
 
     /**
      * Exposed as Lazy so close can call isInitialized without forcing a build. The default lazy
@@ -97,9 +119,17 @@
         Graph(network, passport, repositories, methods, operations)
     }
 
-    fun start() {
-        // Building the graph happens inside the coroutine, on the scope's dispatcher.
-        observer = scope.launch { PaymentSessionRefresher(current()).start() }
+    /**
+     * In EAGER mode the graph is built inside the coroutine, on the scope's dispatcher. In
+     * ON_DEMAND mode it is built on the thread of whoever calls current() first.
+     */
+    fun start(mode: StartMode = StartMode.EAGER) {
+        observer = scope.launch {
+            // After close no access can succeed any more, so waiting for one could last forever;
+            // current() below then rejects the start as it does in EAGER mode.
+            if (mode == StartMode.ON_DEMAND && !closed) firstAccess.await()
+            PaymentSessionRefresher(current()).start()
+        }
     }
 
     suspend fun close() {
@@ -126,7 +156,12 @@
     }
 
     internal fun current(): Graph {
-        return if (closed) error("Платёжный граф завершён") else graph.value
+        if (closed) error("Платёжный граф завершён")
+        val built = graph.value
+        // Signalled only once the lazy value is stored: a refresher resumed in place calls
+        // current() again and must not re-enter the builder.
+        firstAccess.complete(Unit)
+        return built
     }
 
 }
